In leave mode, a shift row always shows every booking of the shift. A doctor with several busy shifts has to scroll through all the bookings of one shift to reach the next. Screens should be able to opt in to shift rows whose bookings fold away and come back when the row is tapped, together with the separator and the note about them. The screen should be told about each change and be able to restore it after a rebuild. Screens that do not opt in keep their bookings shown, even when a row view is reused from the other mode.

In leave mode, the bind method ends its work on the bookings by giving bookingsController the clickListener and calling setList(bookings). Nothing follows in that branch, so the nested list is as tall as its bookings make it, and the row offers no way to shorten it. The attributes cover what the row shows, such as bookings and showPatientMobileNumber, but none of them controls whether the bookings are shown at all.

That is awkward as soon as one screen holds more than one busy shift. The header of a later shift sits below every booking of the earlier ones, although the user may already have finished with those. Folding belongs in this model, because it owns the nested list and the views around it. A screen cannot reach into the row to do the same thing cleanly.

I make folding an option, collapsibleBookings, which is false by default. A tap on the row in leave mode would otherwise start to hide content on screens that never asked for it, and an accidental tap could look like lost bookings. The attribute is hashed like its neighbours, so Epoxy rebinds the row when a screen switches it on or off.

The current state needs a second attribute, bookingsExpanded, which starts as true. The model changes it itself when the user taps, so it has to use DoNotHash. Epoxy treats a change in a model's hash after the model has been added as illegal mutation when validation is on, and a hashed flag would run into that on the next bind. The price is that a screen which passes a new value for this attribute alone does not trigger a rebind. The KDoc says so, because a "collapse all" button would otherwise appear broken.

Keeping the state only in the model is not enough. LeaveWithinShiftViewModel returns an anonymous object that implements ShiftEpoxyItem.ClickListener, and clickListener probably takes part in the hash. If that object is created again for a rebuild, the row is bound from a fresh model whose bookingsExpanded is true again, and a folded shift springs open. The screen therefore needs to hear about each change, so that it can pass the value back when it builds the next model.

I report the change through the existing ClickListener instead of a second listener attribute, since that interface already identifies shifts by their start time. The new onBookingsExpandedChange has an empty body, so the anonymous object in LeaveWithinShiftViewModel still compiles and simply ignores the call. An abstract method would break it for an option it does not use.

The tap goes on layoutShiftItemContainer, because the row has no dedicated arrow or button, and adding one would mean changing the layout and its drawables. Taps inside the nested list should not fold the row, since a RecyclerView consumes the touches it receives. That still deserves a check on a device, together with the booking rows' own checkboxes.

When the row is folded, I hide three views: rvBookingsList, separatorView and tvShiftNote. The note in leave mode is the unselect_patients_who_showed_up text, which makes no sense while the patients are hidden. The heading text in tvBookingsCount stays as it is. I considered showing the number of bookings there with bookings_will_be_canceled_with_count, but bookings.size also counts patients the user has already unselected, so the message could overstate the cancellations.

View recycling is where this could go wrong. The branch outside leave mode calls gone() on the separator and the list, and nothing after setList makes them visible again, so a view reused from that mode can keep its bookings hidden. Applying the visibility on every leave-mode bind fixes this for screens that do not opt in as well. In the other direction, a folded row leaves tvShiftNote hidden, so the branch outside leave mode now makes the note visible. The click listener has the same problem: a leave-mode row that is not collapsible clears whatever the view carried before. It also resets isClickable, because setOnClickListener turns that flag on even when it is given null.

Take a leave-mode shift with shiftStart "09:00:00" and twelve bookings. Today the list receives all twelve and they stay in view, whatever the user does with the row. With collapsibleBookings true, the first bind looks the same, because bookingsExpanded is true. One tap sets bookingsExpanded to false, sets the three views to View.GONE, and calls onBookingsExpandedChange("09:00:00", false). A second tap makes them visible again and reports true. The adapter and its twelve models stay attached throughout, so folding rebuilds nothing.

The two flags can also contradict each other. If a screen passes collapsibleBookings false and bookingsExpanded false, the row has no tap that could open it, so hiding the bookings would strand them. The condition !collapsibleBookings || bookingsExpanded gives true for that pair, and the list is shown. Only collapsibleBookings true with bookingsExpanded false gives View.GONE. Both the bind and the tap go through applyBookingsVisibility, so this rule exists in one place.

A test should bind a collapsible leave-mode model, click the container twice, and check the visibility of the three views and both reported values. It should then bind a fresh model with bookingsExpanded false and expect a folded row, which is what a screen relies on after a rebuild. The recycling cases matter just as much: one holder goes from a folded row to a row outside leave mode and must show its note, and another goes from outside leave mode to a plain leave-mode row and must show its list. A last case should confirm that a click on the plain leave-mode row changes nothing and reports nothing.

@@ -5,7 +5,9 @@
  * booking rows report through onBookingItemClick. Otherwise, the row shows either a booking count
  * or a gray no-bookings note, hides the nested list, and its checkbox reports onShiftItemClick
  * with the shift's start time. The count text color is saved in the view's tag and restored on
- * every bind.
+ * every bind. A row in leave mode can also be made collapsible: with collapsibleBookings set, a
+ * tap on the row hides or shows the nested list, its separator and its note, and is reported
+ * through onBookingsExpandedChange.
  */
 package com.ralnenix.doctors.arch.schedule.leave_within_shift.list
 
@@ -70,6 +72,21 @@
     var showPatientMobileNumber = true
 
     /**
+     * Read only in leave mode. True lets a tap on the row hide and show the nested bookings; false
+     * keeps them always shown, whatever bookingsExpanded says.
+     */
+    @EpoxyAttribute
+    var collapsibleBookings = false
+
+    /**
+     * Whether a collapsible row currently shows its bookings. Not hashed: a tap on the row changes
+     * it after the model was added. A new value passed here alone does not rebind the row, so it
+     * takes effect on the next bind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var bookingsExpanded = true
+
+    /**
      * In leave mode this same listener is handed to the nested booking rows, so one listener
      * receives both shift and booking clicks.
      */
@@ -79,6 +96,12 @@
     interface ClickListener {
         fun onShiftItemClick(shiftStartTime: String, isSelected: Boolean)
         fun onBookingItemClick(reservationKey: String, isSelected: Boolean)
+
+        /**
+         * Called after a tap hid or showed the bookings of a collapsible row. Keep the value and
+         * pass it back as bookingsExpanded to preserve the state when models are rebuilt.
+         */
+        fun onBookingsExpandedChange(shiftStartTime: String, isExpanded: Boolean) {}
     }
 
     override fun bind(holder: BaseEpoxyHolder) {
@@ -134,6 +157,24 @@
             // the booking's reservation key.
             bookingsController.listener = clickListener
             bookingsController.setList(bookings)
+
+            // Applied on every bind, since a recycled view may come from a collapsed row or from a
+            // row outside leave mode.
+            applyBookingsVisibility(view)
+
+            val container = view.findViewById<ConstraintLayout>(R.id.layoutShiftItemContainer)
+            if (collapsibleBookings) {
+                container.setOnClickListener {
+                    bookingsExpanded = !bookingsExpanded
+                    applyBookingsVisibility(view)
+                    clickListener?.onBookingsExpandedChange(shiftStart, bookingsExpanded)
+                }
+            } else {
+                // Drops a listener left on a recycled view. setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
         } else {
 
             view.findViewById<TextView>(R.id.tvShiftNote).text =
@@ -143,6 +184,9 @@
             // nested list are hidden.
             view.findViewById<View>(R.id.separatorView).gone()
             view.findViewById<RecyclerView>(R.id.rvBookingsList).gone()
+
+            // A collapsed row in leave mode hides the note, so a recycled view needs it back.
+            view.findViewById<TextView>(R.id.tvShiftNote).visibility = View.VISIBLE
 
             // Shift Item
             if (bookingsCount > 0) { // Bookings exists
@@ -180,6 +224,20 @@
 
     }
 
+    /**
+     * Leave mode only. Shows or hides the nested list together with its separator and the note,
+     * which asks the user to unselect patients and makes no sense without the list. A row that is
+     * not collapsible always shows them.
+     */
+    private fun applyBookingsVisibility(view: View) {
+        val showBookings = !collapsibleBookings || bookingsExpanded
+        val bookingsVisibility = if (showBookings) View.VISIBLE else View.GONE
+
+        view.findViewById<View>(R.id.separatorView).visibility = bookingsVisibility
+        view.findViewById<TextView>(R.id.tvShiftNote).visibility = bookingsVisibility
+        view.findViewById<RecyclerView>(R.id.rvBookingsList).visibility = bookingsVisibility
+    }
+
     override fun getDefaultLayout(): Int = R.layout.leave_within_shift_shifts_list_item
 
 }
